Scrolling the thumbnail grid back and forth replays the left_to_right flag animation on every thumbnail each time it comes back into view. A recycled row can also be left running the animation it began for a different position. Each bind also looks up the row's three child views again even when the row was already set up. The flag should animate once, the first time a position appears, and rows already seen should look settled when they return. Animations should play again after the adapter is told its data changed. Scrolling should feel calm and cheap.

Right now getView does three things on every call, whether convertView is null or a recycled row. It makes a fresh ThumbnailHolder and fills it with three findViewById lookups for thumbnail, flag and caption. It loads left_to_right and starts it on holder.flag. Then it hands the URL to Glide. The only branch on convertView decides whether to inflate R.layout.thumbnail and which of the two log lines to write. Everything after that runs the same way for new and recycled rows.

The visible effect comes from the animation. A GridView asks its adapter for a view each time a position scrolls into the viewport. Every one of those calls starts the animation again. Take a grid where positions 0 to 5 are on screen. Scrolling down to 6 to 11 binds those positions into the rows that held 0 to 5, and each flag animates. Scrolling back up binds 0 to 5 again, and each flag animates a second time, although the user has already seen those entries arrive. With a long list and a quick fling, the grid keeps sliding flags in for as long as the user scrolls.

There is a second, quieter problem. A recycled row can arrive at getView while its flag is still running the animation it began for its previous position. The code starts a new animation over it, so that case looks fine. But once we skip the animation for a position we have already shown, that running animation would be carried over to the wrong entry. Any rule of "animate only once" therefore also has to stop whatever animation the recycled flag is still running.

The holder is the third part. ThumbnailHolder already exists, and the class holds a holder field, but the holder is never attached to the row. That defeats the point of a holder. Each bind walks the view tree for three ids that cannot have changed since the row was inflated. I want to create the holder only in the branch that inflates, store it with setTag, and get it back with getTag when a recycled row comes in. Rows only reach convertView after this adapter has produced them, so every recycled row carries a ThumbnailHolder as its tag. I keep the existing holder field and assign to it as today, so nothing that may refer to it breaks.

To remember which positions have already animated, I use a SparseBooleanArray keyed by position. It is the platform's map from int to boolean, avoids boxing, and get returns false for a key it has never seen. That is exactly the "not yet animated" default I need. A HashSet of Integer would work too, but it boxes every position for no benefit. A boolean flag on the holder would be wrong, because it would follow the row rather than the list entry, and a row serves many positions over its life. The array becomes a private final field of the adapter, so it lives exactly as long as the adapter that binds the list.

The animation block becomes a choice. If the position is already marked, I call clearAnimation on the flag so a recycled row stops whatever it was still playing. Otherwise I load the animation, start it, and then mark the position. I set the mark only after startAnimation returns. If loading or starting throws, the position stays unmarked and its next bind tries again, instead of being recorded as shown when it never was. Both branches stay inside the existing try with its empty catch. So a layout without a flag view, or a failing animation resource, is still ignored as it is today, and the Glide load below still runs.

I also considered loading the Animation once in the constructor and reusing it for every row. One Animation instance shared by several views that start at different times makes them step on each other's timing. I keep loading a fresh one per start, which also now happens only once per position.

Positions are only a stable key while the list underneath stays the same. The adapter wraps an ArrayList it does not own; the activities construct it with their thumbnailUrls list or GalleryData.fullImageUrls. If one of them changes that list and calls notifyDataSetChanged, the entry at position 3 may be a completely different image, and it should arrive with the animation like any new entry. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. After either call, every position animates again on its next bind. Nothing else about those calls changes, since super still notifies the observers.

The Glide call keeps its override(400, 200) and DiskCacheStrategy.ALL. Its comment about into() replacing a pending load on a recycled view is still accurate, because holder.thumbnail is the same ImageView object whether it comes from findViewById or from the tag. The comment inside the old try block says the animation restarts on every bind, including rebinding a recycled row. That is no longer true and has to be rewritten. The file header says each bind starts the animation, and I change it to say the first bind of each position does, and that rows keep their holder as a tag.

Walking through the example again with the new lines: the first pass binds 0 to 5. Each has convertView null, so each inflates, builds its holder, sets the tag, finds get(position) false, starts the animation and marks the position. Scrolling to 6 to 11 reuses those rows. The holder comes from getTag without lookups, get(6) through get(11) are false, and those flags animate once. Scrolling back to position 0 gives getView(0, recycledRow). getTag gives the holder, get(0) is true, and the flag's leftover animation is cleared, so the row shows its thumbnail with the flag at rest. Under the present lines the same call would do three lookups and replay the animation.

Edge cases: position 0 behaves like any other key. The caption view is still looked up and kept in the holder but never written, as before. The log lines for the two branches stay as they are. A list that grows without a notify call still works, because get on an unseen index returns false.

A test should pin down four things. Binding position 0 twice starts the animation only on the first bind. Binding a recycled row for a marked position leaves its flag with no animation. A recycled row's tag is the same ThumbnailHolder instance across binds. After notifyDataSetChanged, binding position 0 animates again.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of thumbnails where each list entry is a String that Glide loads into the row's
- * image view. Each bind also starts the left_to_right animation on the flag view. If loading or
- * starting the animation throws, the exception is ignored and the image load still runs. Rows
- * reuse a recycled view when one is given and inflate the thumbnail layout otherwise.
+ * image view. The first bind of each position starts the left_to_right animation on the flag
+ * view; later binds of that position stop any animation the recycled flag view is still running,
+ * and notifying a data change lets every position animate again. If loading, starting or
+ * clearing the animation throws, the exception is ignored and the image load still runs. Rows
+ * reuse a recycled view when one is given and inflate the thumbnail layout otherwise, keeping
+ * their view holder as the row's tag so child views are looked up only once per row.
  */
 package app.adapters;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     SharedPreferences.Editor prefsEditor;
     private ArrayList items;
     private Context context;
+    // Positions whose flag has already played the entry animation since the last data change.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ThumbnailAdapter(Context c, ArrayList list) {
         context = c;
@@ -65,21 +71,32 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.thumbnail, null);
             Log.e("Inside", "here--------------------------- In view1");
-        } else
+
+            holder = new ThumbnailHolder();
+
+            holder.thumbnail = convertView.findViewById(R.id.thumbnail);
+            holder.flag = convertView.findViewById(R.id.flag);
+            holder.caption = convertView.findViewById(R.id.caption);
+            convertView.setTag(holder);
+        } else {
             Log.e("Inside", "here--------------------------- In view2");
-
-        holder = new ThumbnailHolder();
-
-        holder.thumbnail = convertView.findViewById(R.id.thumbnail);
-        holder.flag = convertView.findViewById(R.id.flag);
-        holder.caption = convertView.findViewById(R.id.caption);
+            // Recycled rows come from this adapter, so they already carry their holder.
+            holder = (ThumbnailHolder) convertView.getTag();
+        }
 
 
         try {
-            // The animation restarts every time the row is bound, including when a recycled row is
-            // rebound.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
-            holder.flag.startAnimation(animation);
+            if (animatedPositions.get(position)) {
+                // This position has already animated. A recycled row may still be running the
+                // animation it started for another position, so stop it and show the flag at rest.
+                holder.flag.clearAnimation();
+            } else {
+                // The animation plays only on the first bind of a position. The position is
+                // marked only once the animation has started, so a failed start is retried.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_to_right);
+                holder.flag.startAnimation(animation);
+                animatedPositions.put(position, true);
+            }
         } catch (Exception ex) {
         }
 
@@ -96,6 +113,20 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may now hold different entries at the same positions, so each position
+        // plays the entry animation again on its next bind.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     static class ThumbnailHolder {
         ImageView thumbnail;
         ImageView flag;
